Rows can only be added at the end of the adapter's list and removed by matching the item, so a screen cannot place a row in the middle or drop one particular row among equal ones. Support inserting and removing at a given position, keeping displayed rows in step with the data.

Today addItem always appends and announces only the last index, and removeItem finds its row through indexOf. Only setItem changes a row by position. The lookup costs more than convenience: with rows a, b, a, a caller who wants the last one gone can only pass a, indexOf answers 0, and the first row disappears instead. Putting a row between two others has no method here at all, so a caller would have to change the list and send the notifications by hand. The chat adapter already takes the list through getList(), so that route is open, but it makes it easy to forget one of the two steps.

I want two positional methods, insertItem and removeItemAt. Removal already does the right work once it has an index: it removes, calls notifyItemRemoved and rebinds the rows that moved. I move that body into removeItemAt and let removeItem call it after its lookup, so the two ways of removing cannot drift apart. I prefer a separate name to an overload of removeItem, because with an adapter of Integer items a call with a number would be easy to misread. Calling notifyDataSetChanged would be shorter, but it would refresh every row and lose the precise insert and remove events.

Insertion needs the mirrored rebind, since the rows after the new one move down. With 5 rows and an insert at 2, the list has 6, and 6 - 2 - 1 = 3 rows, now at 3..5, are rebound. Removing position 2 from a, b, a leaves a, b with a rebind count of 0, just as removing the last row already gives.

Inserting at the current size behaves as an append. A position out of range throws from the list before any notification goes out, which matches how the list treats a bad index elsewhere, so I add no silent guard. A test should pin the resulting order and the notified ranges for first, middle and last positions, and that removeItem still takes only the first equal item and ignores an absent one. I still have to check that no subclass declares either new name for something else.

@@ -91,6 +91,13 @@
         notifyItemInserted(list.size() - 1);
     }
 
+    public void insertItem(int position, T item) {
+        list.add(position, item);
+        notifyItemInserted(position);
+        // The rows after the new one move down by one, so their positions are refreshed.
+        notifyItemRangeChanged(position + 1, list.size() - position - 1);
+    }
+
     public void setItem(int position, T item) {
         list.set(position, item);
         notifyItemChanged(position);
@@ -101,13 +108,17 @@
         // changes nothing.
         int position = list.indexOf(item);
         if (position >= 0) {
-            list.remove(position);
-            notifyItemRemoved(position);
-            // The rows after the removed one move up by one, so their positions are refreshed. For
-            // example, removing index 2 from 6 rows leaves 5, and 5 - 2 = 3 rows, now at 2..4, are
-            // rebound.
-            notifyItemRangeChanged(position, list.size() - position);
+            removeItemAt(position);
         }
+    }
+
+    public void removeItemAt(int position) {
+        list.remove(position);
+        notifyItemRemoved(position);
+        // The rows after the removed one move up by one, so their positions are refreshed. For
+        // example, removing index 2 from 6 rows leaves 5, and 5 - 2 = 3 rows, now at 2..4, are
+        // rebound.
+        notifyItemRangeChanged(position, list.size() - position);
     }
 
     public void removeAll() {
